When a GX Plus adapter type identifier cannot be resolved, the exception raised by `evaluate` misreports it if its high bit is set. The byte 0xFF is reported as -1 and 0x80 as -128. Neither number exists as an adapter identifier, so whoever reads the failure has to undo the sign by hand before comparing it with the raw data.

The message should give the identifier as its unsigned value, in decimal and in hexadecimal, for every rejected byte. Which bytes resolve, what they resolve to, the exception type and the result of `toByte` must stay as they are.

The type maps a one-byte identifier to an enum constant. `evaluate` takes a `byte`, walks over `GXPlusAdapterType.values()` and returns the constant whose `adapterTypeValue` equals the input. If nothing matches, it throws an `IllegalArgumentException` whose text contains the input. The lookup itself is sound. What goes wrong is the text of that failure, and it goes wrong for half of all possible bytes.

The cause is plain Java behaviour. `"..." + inAdapterTypeValue` converts a `byte` to decimal text through its signed value, so anything from 0x80 upwards prints as a negative number. An adapter type identifier is a code, and a code that fills one byte is most probably meant as 0 to 255. The comment in the failure branch even speaks of negative values, which shows the Java view of the byte leaking into the description of the identifier.

Take the byte 0xFF. Today the loop finds no match and the message begins "The input value inAdapterTypeValue=-1 does not evaluate to a". With the change the loop still finds no match, and the message begins "The input value inAdapterTypeValue=255 (0xFF) does not evaluate to a". The second form can be held directly against a hex dump of the data, while the first has to be converted back before it means anything.

A small unknown identifier such as 8 is reported correctly today, as "inAdapterTypeValue=8". It becomes "inAdapterTypeValue=8 (0x08)". I put the decimal number first on purpose: for bytes up to 0x7F the existing number stays where it is and the hexadecimal form only follows it. Two hex digits with padding make it clear that the quantity is exactly one byte wide.

The narrowest remedy would be to mask the value inside the string expression and touch nothing else. That cures the symptom, but it leaves the type holding a signed number, comparing signed numbers and reporting an unsigned one. Whoever next writes the identifier into a message from the field would fall into the same trap. I prefer to settle on one representation: the identifier is an unsigned number inside this type, and `byte` is only the form in which it enters and leaves.

So `adapterTypeValue` becomes an `int`, the constructor widens its argument, and `evaluate` widens its input once before the loop. Both go through the same small private helper, which masks with 0xFF. The number that is compared is then the very number that is reported, so the message cannot disagree with the lookup.

Widening has to happen on both sides. If only the field were widened, a constant declared with the byte 0x80 would hold 128 while the incoming byte would still promote to -128, and the two would never be equal. No identifier above 7 resolves today, according to the comment in the failure branch, so such a slip would go unnoticed until someone adds a high value. Sharing one helper between the constructor and `evaluate` is what guards against that.

The results of the lookup cannot shift. Masking with 0xFF maps the 256 byte values one to one onto 0 to 255, so two bytes are equal exactly when their widened values are equal. Input 0 still finds `NOT_APPLICABLE`, which is declared with `(byte) 0`, and input 7 still resolves as before. The scan keeps its order and its `break`, so the remark in the constructor that values must be unique, because the first match wins, remains true.

`toByte` now needs a cast, since the field is wider than its return type. The cast keeps the low eight bits, which are precisely the bits the constructor received, so each constant gives back the same byte as now. I say in its Javadoc that an identifier above 127 would come back as a negative `byte`, because that is the one spot where the signed form is still handed out and a caller printing it would meet the same surprise.

Callers should not need any change. The signature of `evaluate` stays, and so does the exception type. The configuration structure in the same package calls it only when its byte is not zero and uses null otherwise, so it gets the same constant or the same kind of exception as before. The only thing a caller can notice is the message text. If something parses that text, it would have to be adapted; I consider that unlikely, but it is worth a search before this goes in.

For the hexadecimal part I use `String.format` with `%02X` from the standard library. The decimal part stays a simple concatenation, because `%d` may use localized digits under some default locales, while concatenating an `int` always gives plain ones. The formatting only runs on the failure path, so its cost does not matter for ordinary lookups.

One technical point concerns the constructor, which now calls a static method while the enum constants are still being created. That is allowed as long as the method does not depend on static state that is initialised later, and this helper only computes on its argument. I therefore keep the mask as a literal inside the helper and do not build any lookup table, which would bring in questions of initialisation order that this problem does not call for.

A test should pin down the messages for 0xFF, 0x80, 0x7F and 8, expecting 255 (0xFF), 128 (0x80), 127 (0x7F) and 8 (0x08). Between them these cover both sides of the sign boundary and the padding of a single digit. It should also loop over all constants and check that `evaluate(type.toByte())` returns the same constant, which covers the widening and the narrowing together. Finally, running through all 256 bytes and checking that exactly 0 to 7 resolve would show that the accepted set has not moved.

@@ -4,6 +4,11 @@
 
 /**
  * Contains the possible types of GX Plus adapters.
+ * <p>
+ * Each type is identified by a single byte. The identifier is an unsigned quantity in the range 0 to
+ * 255, whereas the Java type <code>byte</code> is signed. Inside this type the identifier is
+ * therefore held, compared and reported as an unsigned value; only the public methods exchange it
+ * as a <code>byte</code>.
  */
 public enum GXPlusAdapterType implements HardwareInterfaceTypeSafeEnumeration {
 
@@ -41,8 +46,10 @@
 	 */
 	NOT_APPLICABLE((byte) 0);
 	
-	/** The adapter type value. */
-	private byte adapterTypeValue;
+	/**
+	 * The adapter type value as an unsigned quantity, in the range 0 to 255.
+	 */
+	private int adapterTypeValue;
 
 	/**
 	 * Instantiates a new gX plus adapter type.
@@ -53,7 +60,9 @@
 		
 		// Values must stay unique across constants, because evaluate returns the first constant
 		// whose value matches.
-		this.adapterTypeValue = inAdapterTypeValue;
+		// The value is widened in the same way as the input of evaluate, so that both sides of the
+		// comparison made there are unsigned.
+		this.adapterTypeValue = toUnsignedValue(inAdapterTypeValue);
 		
 	}
 	
@@ -72,12 +81,14 @@
 	/**
 	 * Converts this instance to type <code>byte</code>.
 	 * 
-	 * @return the adapter type value
+	 * @return the adapter type value as the byte that <code>evaluate</code> resolves to this
+	 *         instance. An identifier above 127 would be returned as a negative <code>byte</code>.
 	 */
 
 	public byte toByte() {
 
-		return this.adapterTypeValue;
+		// The cast keeps the low eight bits, which are the bits given to the constructor.
+		return (byte) this.adapterTypeValue;
 
 	}
 	
@@ -88,19 +99,23 @@
 	 * @param inAdapterTypeValue the in adapter type value
 	 * @return <code>GXPlusAdapterType</code>
 	 * @throws IllegalArgumentException If the input byte identifier does not resolve to an instance
-	 *             of this type.
+	 *             of this type. The message reports the identifier as an unsigned value, in decimal
+	 *             and in hexadecimal notation.
 	 */
 	public final static GXPlusAdapterType evaluate(byte inAdapterTypeValue) {
 
 		// declare and initialize the output variable
 		GXPlusAdapterType outGXPlusAdapterType = null;
 
+		// widen the input once, so that the value compared is also the value reported on failure
+		int unsignedValue = toUnsignedValue(inAdapterTypeValue);
+
 		// loop through values in the enum to find match
 		for (GXPlusAdapterType anInstance : GXPlusAdapterType.values()) {
 
 			// This is a linear scan over the eight constants. NOT_APPLICABLE is found for 0, so
 			// zero is a valid input rather than an error.
-			if (anInstance.adapterTypeValue == inAdapterTypeValue) {
+			if (anInstance.adapterTypeValue == unsignedValue) {
 
 				outGXPlusAdapterType = anInstance;
 
@@ -113,14 +128,41 @@
 		// handle failure to evaluate
 		if (outGXPlusAdapterType == null) {
 
-			// Any byte outside 0 to 7, including negative values, is rejected here with
-			// IllegalArgumentException.
-			throw new IllegalArgumentException("The input value inAdapterTypeValue=" + inAdapterTypeValue
-					+ " does not evaluate to a " + GXPlusAdapterType.class.getSimpleName() + " instance.");
+			// Any identifier outside 0 to 7 is rejected here with IllegalArgumentException. This
+			// includes 128 to 255, which arrive as negative bytes and must not be reported as such.
+			throw new IllegalArgumentException("The input value inAdapterTypeValue="
+					+ describeValue(unsignedValue) + " does not evaluate to a "
+					+ GXPlusAdapterType.class.getSimpleName() + " instance.");
 
 		}
 
 		return outGXPlusAdapterType;
 	}
 
+	/**
+	 * Widens a byte identifier to its unsigned value.
+	 * 
+	 * @param inValue the byte identifier
+	 * @return the unsigned value, in the range 0 to 255
+	 */
+	private static int toUnsignedValue(byte inValue) {
+
+		// This method is called while the constants are being created, so it must not use any
+		// static state of this type.
+		return inValue & 0xFF;
+
+	}
+
+	/**
+	 * Describes an unsigned identifier for use in a message, for example <code>255 (0xFF)</code>.
+	 * 
+	 * @param inUnsignedValue the unsigned value, in the range 0 to 255
+	 * @return the value in decimal notation, followed by two hexadecimal digits in parentheses
+	 */
+	private static String describeValue(int inUnsignedValue) {
+
+		return inUnsignedValue + " (0x" + String.format("%02X", inUnsignedValue) + ")";
+
+	}
+
 }
